The notification channel manager is a process-wide singleton that works only with the first context it ever receives, held weakly. If that context is an Activity, or a reference that is already empty, the manager stops working for the rest of the process once the context is gone: channels are no longer created or found, even when later callers pass a live context. The manager should keep working for the life of the process whichever context it receives first, and recover when a live one arrives. It must still never keep an Activity in memory, and existing callers must compile and behave as they do now.

The constructor of NotificationChannelManager stores the WeakReference<Context?> that the caller passes in, as a read-only property. The comment on getInstance states that only the first caller's context is kept and that later contexts are ignored. The class comment adds that every method degrades to a no-op or null once the context is collected. Each of these decisions is defensible alone, but together they make a process-wide object depend on the lifetime of whatever object happened to be passed first.

The failure is easy to follow. Suppose the first call passes a weak reference to an Activity. While that Activity is alive, context.get() returns it and everything works. After the user leaves the screen and the Activity is collected, context.get() returns null. In getNotificationManager the safe call then yields null, the cast to NotificationManager throws, and the catch block turns that into a null result.

From that point the manager cannot recover. Another component may call getInstance with a perfectly good context, but the existing instance comes back with its dead reference, because nothing replaces it. The same happens immediately if the first reference is already empty when it arrives. The effect is silent apart from a log line, and it depends on garbage collection, so it would be hard to reproduce from a complaint about missing notifications.

There are two causes, and I want to address both. The first is that the stored context can be short-lived. The second is that an empty reference is never refilled. Fixing only the first leaves the manager dead when the very first reference is empty. Fixing only the second leaves gaps, because a component that holds on to the instance would find it useless until somebody calls getInstance again.

For the first cause, I resolve the caller's context to its application context in resolveContext before storing it. The application context lives as long as the process, so a weak reference to it does not go empty in normal operation. I considered a strong reference to the application context, which would also be safe from leaks. However, applicationContext can be null very early in start-up, and in that case I have to fall back to the caller's own context. Keeping the reference weak means that this fallback cannot pin an Activity or a Service either, so the promise in the class comment holds on every path.

For the second cause, getInstance passes its argument to restoreContext just before it returns the instance. That method does nothing while the held context is alive, so the first live context still wins, as it does today. Only when the held reference is empty and the new one is not does it store the resolved replacement. An empty argument therefore never overwrites anything, and a freshly created instance with a live context passes straight through the first check.

I also considered creating a new singleton whenever the old context is gone. That would strand every component that has stored the previous instance, because its copy would stay dead. Refilling the reference inside the one instance repairs it for all holders at once. It also leaves the signature and the nullable return type of getInstance as they are.

The property has to become mutable, and that has consequences for threads. One thread may replace the reference while another reads it, so the property is marked @Volatile. I mark sInstance @Volatile as well, because its first read in getInstance happens without a lock, and another thread must not see the instance before its context reference is set. The check in restoreContext is repeated under a lock, so that two callers who both find the reference empty settle on one context instead of overwriting each other.

Refilling the reference creates one new hazard in createChannel. Today that method reads the context for the sound and reads it again inside getNotificationManager. Once the reference can come back to life, the first read could return null and the second a live context. The channel would then be created without its configured sound. The platform does not let an app change the sound of an existing channel, so that mistake would stick until the user or a reinstall corrects it.

To rule this out, createChannel reads the context once into currentContext and uses it both for the sound and for the notification manager. getNotificationManager takes the context as a parameter whose default is context.get(), so calls without an argument keep their meaning. If the single read returns null, the sound is skipped but the manager is null too, so no half-configured channel is registered. A later call can then create the channel properly.

Take a concrete case: the first caller passes a WeakReference to an Activity, and that reference is later cleared. With the present lines, the manager holds that same reference, so context.get() is null and getNotificationManager returns null, and a second getInstance call with the application changes nothing. With the new lines, the manager holds its own reference to the application context. Clearing the caller's reference has no effect, and getNotificationManager still returns the service.

Now take a first call with WeakReference<Context?>(null), followed by a second call with a live Activity. At present context.get() stays null after both calls. With the new lines, resolveContext returns the empty reference unchanged on the first call, so the manager is still idle at that point. On the second call restoreContext sees null in the held reference and a live context in the argument, and stores a reference to that Activity's application context.

Existing usage fits this. One caller passes a new WeakReference around the application, creates a channel with the id "research" and expects getValidChannelId to return "research". The application context of an application is normally the application itself, so that caller ends up with the same context as before. Sound lookup through NotificationUtils.getSoundUri now receives the application context rather than an Activity. It probably needs only the package name and resources, which both provide, but that is worth checking in the helper.

Tests should pin down both cases above. Clearing the reference passed in is a deterministic substitute for garbage collection, so no test has to force a collection. Since the singleton outlives a single test, sInstance has to be reset between cases, probably by reflection. A further case should check that a live held context is not replaced by a second call, and another that an empty argument leaves a working manager working. The race in createChannel is hard to provoke reliably, so I rely on the single read there rather than on a timing test.

@@ -13,20 +13,45 @@
 import java.lang.ref.WeakReference
 
 /**
- * Process-wide singleton holding the context weakly, so it never keeps an Activity alive; every
- * method degrades to a no-op or null once the context is collected.
+ * Process-wide singleton working with the application context, so it does not stop working when the
+ * Activity that first asked for it is collected. The context is held weakly and never keeps an
+ * Activity alive. While there is no context, every method degrades to a no-op, null or a default
+ * value, until [InstanceFactory.getInstance] is called with a live one.
  */
-class NotificationChannelManager private constructor(private val context: WeakReference<Context?>) {
+class NotificationChannelManager private constructor(context: WeakReference<Context?>) {
     companion object InstanceFactory {
+        // Volatile because the first read in getInstance happens outside the lock, and the instance
+        // must not be seen there before its context reference is set.
+        @Volatile
         private var sInstance: NotificationChannelManager? = null
+
+        /**
+         * Swaps the caller's context for the application context, which lives as long as the
+         * process does, whereas an Activity or a Service may be collected much earlier.
+         *
+         * @param context reference passed in by the caller, possibly already empty
+         * @return reference to the application context, or to the caller's own context if there is
+         *         no application context yet; an empty reference is returned as it is
+         */
+        private fun resolveContext(context: WeakReference<Context?>): WeakReference<Context?> {
+            val callerContext = context.get() ?: return context
+            // The platform gives null here while the application is still being set up, for example
+            // in attachBaseContext.
+            val applicationContext: Context? = callerContext.applicationContext
+            return WeakReference<Context?>(applicationContext ?: callerContext)
+        }
 
         private fun createInstance(context: WeakReference<Context?>): NotificationChannelManager {
             return NotificationChannelManager(context)
         }
 
         /**
-         * Double-checked creation; only the first caller's context is kept, and later contexts
-         * passed in are ignored.
+         * Double-checked creation. The context of the first caller is kept for as long as it is
+         * alive, and later contexts are ignored until then; once it is gone, or if it was missing
+         * from the start, the next live context passed in takes its place.
+         *
+         * @param context reference to any context; its application context is used if there is one
+         * @return the one instance of this process
          */
         fun getInstance(context: WeakReference<Context?>): NotificationChannelManager? {
             var instance = sInstance
@@ -41,11 +66,39 @@
                     }
                 }
             }
+            // An instance created earlier may have lost its context, or never had one. Refilling it
+            // in place also repairs it for everyone who already holds the instance.
+            instance?.restoreContext(context)
             return instance
         }
     }
 
     private val tag: String = NotificationChannelManager::class.java.simpleName
+
+    /**
+     * Context used for all platform calls. It can be replaced by [restoreContext] on another thread
+     * at any time, so code that needs it more than once should read it once and keep the result.
+     */
+    @Volatile
+    private var context: WeakReference<Context?> = resolveContext(context)
+
+    /**
+     * Takes over a new context if the current one is gone. A live context is never replaced, and an
+     * empty reference is never taken over.
+     * @param newContext reference to the context to be used from now on
+     */
+    private fun restoreContext(newContext: WeakReference<Context?>) {
+        if (context.get() != null) {
+            return
+        }
+        synchronized(this) {
+            // Checked again inside the lock so that two callers finding the reference empty settle
+            // on one context.
+            if (context.get() == null && newContext.get() != null) {
+                context = resolveContext(newContext)
+            }
+        }
+    }
 
     /**
      * @return true if the android version is Oreo or above, false otherwise
@@ -122,13 +175,15 @@
         }
 
     /**
+     * @param currentContext context to get the service from; callers that have already read the
+     *        context pass it in, so that both steps work with the same one
      * @return notification manager if available, null otherwise.
      */
-    private fun getNotificationManager(): NotificationManager? {
+    private fun getNotificationManager(currentContext: Context? = context.get()): NotificationManager? {
         return try {
             // The cast throws if the service is missing, which the catch turns into null; a
-            // collected context also gives null.
-            context.get()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // missing context also gives null.
+            currentContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         } catch (e: Exception) {
             SMTLogger.e(tag, e.message.toString())
             null
@@ -218,8 +273,13 @@
                     channel.description = channelDescription
                 }
 
+                // The context is read once for both the sound and the notification manager. If it
+                // came back between two reads, the channel would be created without its sound, and
+                // the platform does not allow the sound to be changed afterwards.
+                val currentContext = context.get()
+
                 // Setting the sound
-                context.get()?.let {
+                currentContext?.let {
                     val notificationSound = smtNotificationChannel.notificationSound
                     if (!notificationSound.isNullOrEmpty()) {
                         // An unresolvable sound name leaves the channel on the system default
@@ -241,8 +301,8 @@
                     channel.group = smtNotificationChannel.channelGroupId
                 }
 
-                // Create the channel
-                val notificationManager = getNotificationManager()
+                // Create the channel, or do nothing if there was no context to read the sound with
+                val notificationManager = getNotificationManager(currentContext)
                 notificationManager?.createNotificationChannel(channel)
             }
         } catch (e: Exception) {
